Two-button alerts can only use the fixed pairs of answers chosen by a numeric code: accept/decline, agree/cancel, update/not now, ok/status or ok/cancel. A screen asking something like "delete or keep?" has to make do with ok/cancel, so the user must work out what each button means. Callers should be able to give their own texts for the two buttons, both over the current panel and over a given view stack. A text left out as null should keep the ok or cancel wording. In every other respect such an alert should act as the ok/cancel one. Existing alerts must not change.

The wording of a two-button alert is decided by an int. In the button-building block, code 1 yields accept and decline, 3 agree and cancel, 4 update and not now, 5 ok and cancel, 6 ok and status, and anything else that reaches the block falls into the last branch, which is ok and cancel again. The text goes straight from `Translations.translate` into a `TextLabel`, so a caller has no way in. If the pair it wants is not in that chain, it takes the nearest one.

That is a real limit for a method whose whole job is to ask a question. The callers I know of already use it for questions of their own, such as confirming an exit with code 5, and there the body text has to carry all the meaning while the buttons say only ok and cancel. Adding one more code for each new question would work, but every code is a number that means nothing at the call site, and the chain would grow with each screen that wants its own words.

So I want the caller to hand over the words. The two ways in that matter are `showDialog`, which takes the panel from `app.getCurrentPanel()`, and the `showAlert` form that takes a `ViewStack`. Each gets a sibling with two strings where the int stands today. The argument counts differ from the existing forms, five against four for `showDialog` and six against five for `showAlert`, so no present call becomes ambiguous, not even one that passes null as its callback.

The int does more than pick button texts. The soft-key mapping tests it too, and it probably travels on to the pointer and key handlers, which would use it to decide what an answer does. A caller-worded alert therefore still needs a code, and the choice matters. I use 5, the ok/cancel one, because that is the plain question with a positive and a negative answer and no particular purpose attached. It becomes the constant `OK_CANCEL`, so that the new form does not carry a bare number.

A fresh code, say 7, is tempting because it would mark these alerts as a kind of their own. I decide against it. Anything further on that compares the code with known values would meet one it has never seen, and I would have to check each such place to be sure it treats 7 as an ordinary question. With 5, whatever happens for ok/cancel today happens for the new alerts as well, and that is a promise I can put in the comment.

The other tempting step is to put the caller's words on the soft keys too. Code 4 does this already: its soft keys read update and not now, like its buttons. But the other question codes except 2 show select and close, and select most likely means "take the button that has the focus". If the left key read "Delete" while the focus sat on "Keep", the label could promise one answer and deliver the other. I leave the soft keys at select and close, which is true whichever button has the focus, and say so next to the mapping.

To share the body I move it behind a private method, `buildAlert`, which takes the code and two optional texts. The existing five-argument `showAlert` becomes a call to it with null for both, and the new form passes `OK_CANCEL` with the caller's strings. The body is still entered with the same title, text, stack, code and callback, so its first step, detaching any earlier container, happens as before for every form. I prefer this to copying the method, since two versions of the layout and listener set-up would soon drift apart.

Null needs a meaning, because a caller may want to word only one side. The natural reading is that the button keeps its standard text. That calls for the standard text of each side on its own, whereas the present chain builds both buttons together in every branch. I split the table into `standardYes` and `standardNo`, each taking the code and returning the translated string, and the block then picks the caller's text if there is one and the standard one otherwise.

Splitting the table also lets it shrink a little. On the yes side only codes 1, 3 and 4 differ from ok; on the no side only 1, 4 and 6 differ from cancel. Codes 3 and 5 say cancel, just as the last branch does, so they can fall to the default, and code 2 keeps landing there as it does now. The comment listing the codes moves along with the table, since that is where someone would look for it.

Take code 1 as a check. Under the present lines the first branch builds `yesBtn` from `buttonAccept` and `noBtn` from `buttonDecline`. Under the new lines both optional texts are null, `standardYes(1)` returns the translation of `buttonAccept` and `standardNo(1)` that of `buttonDecline`, so the same two labels come out. Code 6 gives ok and `status` both ways, and code 2 gives ok and `buttonCancel` both ways.

Now take a call that cannot be written today: `showDialog` with the labels "Delete" and "Keep". It reaches `buildAlert` with code 5, the buttons read Delete and Keep, and the soft keys read select and close. The nearest thing at present is the same question with code 5, which reads ok and cancel. If the second label is null, the buttons read Delete and the translated cancel text; if both are null, the alert is exactly the one that code 5 gives.

A few edges are worth settling. An empty string is not null, so it is used as given and makes a button without text; I do not second-guess it. The strings are shown as they come, with no lookup, so a caller that wants a translated label translates it first, as callers already do for titles and bodies. A very long label shares a grid of two columns with the other one, and how it is clipped is up to `TextLabel`; short answers are the intended use. The new `showDialog` needs `app` to be set, just as the old one does, and its comment says so.

The code 0 path, the single ok button, takes no part in this. The optional texts are read only where two buttons are built, and the only route that passes them always uses `OK_CANCEL`, so they never arrive together with code 0. A single button with its own wording would be a separate wish, and I see no need to guess at it here.

A test should pin the table first: for codes 1 to 6, the button texts must match the pairs of today, with 2 giving ok and cancel. Then it should cover the new form with two labels, with only the first, with only the second and with neither, and check that the soft keys read select and close each time. Last, it should answer a caller-worded alert from either button and confirm that the callback gets what it gets for code 5; that part rests on the handlers, so it still has to be checked on a running screen.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert over a view stack: a bordered panel with title and message labels, plus either
  * one OK label or a two-button grid. The alert is laid out as a centred square and given soft-key
- * commands. An int button code chooses the labels and the commands. Pointer input goes to a
+ * commands. An int button code chooses the labels and the commands. A caller can also word the two
+ * buttons itself; such an alert is otherwise the ok/cancel one. Pointer input goes to a
  * CommandHandler2 and key input to a DialogButtonHandler; both get the stack, callback and
  * buttons. The static fields hold only the latest container and listeners, and each call detaches
  * the previous container first.
@@ -13,7 +14,12 @@
 public final class AlertDialogs {
 
 	/**
-	 * showDialog uses this controller without a null check, while the two-argument showAlert falls
+	 * Button code of the plain ok/cancel question, also used when the caller words the buttons.
+	 */
+	private static final int OK_CANCEL = 5;
+
+	/**
+	 * Both showDialog forms use this controller without a null check, while the two-argument showAlert falls
 	 * back to the canvas.
 	 */
 	public static MainController app;
@@ -46,6 +52,26 @@
 
 	public static void showAlert(final String title, final String text,
 			ViewStack dialog, int buttons, final BooleanListener callback) {
+		buildAlert(title, text, dialog, buttons, null, null, callback);
+	}
+
+	/**
+	 * Two-button alert worded by the caller. The labels are shown as given, without translation; a
+	 * null label leaves that button with its ok or cancel text. Apart from the button texts this
+	 * is the ok/cancel alert, with the same soft keys and the same code for the handlers.
+	 */
+	public static void showAlert(String title, String text, ViewStack dialog,
+			String yesLabel, String noLabel, BooleanListener callback) {
+		buildAlert(title, text, dialog, OK_CANCEL, yesLabel, noLabel, callback);
+	}
+
+	/**
+	 * Builds and shows the alert for every public form. The two labels matter only when there are
+	 * two buttons; null means the standard text of the button code.
+	 */
+	private static void buildAlert(final String title, final String text,
+			ViewStack dialog, int buttons, String yesLabel, String noLabel,
+			final BooleanListener callback) {
 
 		// Any container from an earlier call is detached before the static field takes the new
 		// one.
@@ -92,27 +118,9 @@
 			buttons2.setGap(0, 0);
 			buttons2.requestLayout();
 
-			// Codes: 1 accept/decline, 3 agree/cancel, 4 update/not now, 5 ok/cancel, 6 ok/status.
-			// Any other non-zero code, 2 included, gives ok/cancel.
-			if (buttons == 1) {
-				yesBtn = new TextLabel(Translations.translate("buttonAccept"));
-				noBtn = new TextLabel(Translations.translate("buttonDecline"));
-			} else if (buttons == 3) {
-				yesBtn = new TextLabel(Translations.translate("buttonAgree"));
-				noBtn = new TextLabel(Translations.translate("buttonCancel"));
-			} else if (buttons == 4) {
-				yesBtn = new TextLabel(Translations.translate("buttonUpdate"));
-				noBtn = new TextLabel(Translations.translate("buttonNotNow"));
-			} else if (buttons == 5) {
-				yesBtn = new TextLabel(Translations.translate("ok"));
-				noBtn = new TextLabel(Translations.translate("buttonCancel"));
-			} else if (buttons == 6) {
-				yesBtn = new TextLabel(Translations.translate("ok"));
-				noBtn = new TextLabel(Translations.translate("status"));
-			} else {
-				yesBtn = new TextLabel(Translations.translate("ok"));
-				noBtn = new TextLabel(Translations.translate("buttonCancel"));
-			}
+			// The caller's wording wins over the standard text of the code.
+			yesBtn = new TextLabel(yesLabel != null ? yesLabel : standardYes(buttons));
+			noBtn = new TextLabel(noLabel != null ? noLabel : standardNo(buttons));
 
 			buttons2.appendChild(yesBtn);
 			buttons2.appendChild(noBtn);
@@ -132,7 +140,8 @@
 		Command right;
 		Command left;
 		// Soft keys follow their own mapping. Code 0 gives OK with an empty back label, 2 gives
-		// select/exit and 4 gives update/not now. Every other code gives select/close.
+		// select/exit and 4 gives update/not now. Every other code gives select/close. That
+		// includes alerts worded by the caller: their labels go on the buttons only.
 		if (buttons == 0) {
 			right = new Command("", Command.BACK, 1);
 			left = new Command(Translations.translate("ok"), Command.OK, 1);
@@ -188,4 +197,41 @@
 		showAlert(title, text, app.getCurrentPanel(), buttons, callback);
 	}
 
+	/**
+	 * Same as above with the caller's own button texts; a null label keeps the ok or cancel text.
+	 * Here too app must be set first.
+	 */
+	public static void showDialog(String title, String text, String yesLabel,
+			String noLabel, BooleanListener callback) {
+		showAlert(title, text, app.getCurrentPanel(), yesLabel, noLabel, callback);
+	}
+
+	// Codes: 1 accept/decline, 3 agree/cancel, 4 update/not now, 5 ok/cancel, 6 ok/status.
+	// Any other non-zero code, 2 included, gives ok/cancel.
+	private static String standardYes(int buttons) {
+		switch (buttons) {
+		case 1:
+			return Translations.translate("buttonAccept");
+		case 3:
+			return Translations.translate("buttonAgree");
+		case 4:
+			return Translations.translate("buttonUpdate");
+		default:
+			return Translations.translate("ok");
+		}
+	}
+
+	private static String standardNo(int buttons) {
+		switch (buttons) {
+		case 1:
+			return Translations.translate("buttonDecline");
+		case 4:
+			return Translations.translate("buttonNotNow");
+		case 6:
+			return Translations.translate("status");
+		default:
+			return Translations.translate("buttonCancel");
+		}
+	}
+
 }
